When a reader likes, answers, quotes or deletes a comment, the comment object cannot reflect it consistently: the liked flag changes without the favorites count, replies and reply count are unrelated, and the deleted and commenter-only states are defined but never interpreted.

A comment should be able to take each of these actions, including undoing a like or reply, with related values staying in step and repeats counted once. Deleted comments should refuse new likes, replies and quotes. It should also tell whether a given user may see it. Existing accessors and the JSON format must behave as before.

The bean holds several values that only make sense together, yet it treats each one alone. The comment on the liked flag says so directly: favorites is a separate field, and nothing keeps the two consistent. The comment on the reply list says the same about its size and replyCount. As long as the object is only displayed, that is harmless. Once the reader acts on a comment, somebody has to move both halves.

The liked flag shows the gap most clearly. The boolean setIsFavorite writes 1 or 0 into isFavorite and stops there. A comment that arrives with is_favorite 0 and favorites 7 ends up, after setIsFavorite(true), with the flag at 1 and the count still at 7. The hot comment adapter prints getFavorites as text, so a row bound again from that object shows 7 beside a comment the reader has just liked.

I do not want to change the setter to move the count. Code that receives both values from a server answer probably calls the flag setter and the count setter one after the other, and a setter with a side effect would then count twice or depend on call order. The setters stay plain assignments, and the reader's actions become separate operations whose names start with apply.

applyFavorite takes the wanted state rather than toggling. With flag 0 and count 7, applyFavorite(true) gives 1 and 8 and returns true. A second applyFavorite(true) finds the comment already liked, returns false and leaves 8, so a double tap counts once. If the request fails, applyFavorite(false) restores 0 and 7. The result also tells the caller whether the row needs drawing again.

Two odd inputs deserve care here. A flag of 1 with a count of 0 would go to -1 when the like is withdrawn, so the count stops at 0. A flag of 2 already reads as not liked, because isFavorite accepts only 1; applying a like to it writes 1 and adds one, while withdrawing a like does nothing. Both follow the reading the class already has, so I introduce no second interpretation of the flag.

Replies need a little more thought, because replyCount is not meant to equal the list size. The existing comment gives a list of 3 next to a count of 20, which suggests that the list is only a loaded part. Setting the count to the size would lose 17 replies. What should survive an insertion or removal is the number of replies that are not loaded, so I compute that first and add the new size to it.

With 3 loaded and 20 counted, applyReply leaves 4 loaded and 21 counted, and taking that reply out returns to 3 and 20. With a null list and a count of 0, the first reply gives a list of one and a count of 1. If the data claims 2 replies while 3 are loaded, the unloaded part is held at 0, and one more reply gives 4 and 4 instead of a count that is smaller than what is on screen.

I build a new list on each change instead of modifying the one in the field. The list may have been supplied by a caller, may be unmodifiable, or may be what an adapter is iterating at that moment. The price is that code holding the earlier list has to read getReplyComment again after a change, so the comment on the field states this. Reply previews are probably short, so copying them costs little.

A reply that is shown at once is a local object until the server returns its own version. Removing the local one and adding the other would move the reply to the end if another arrived in between. applyReplyConfirmed therefore swaps it at the same position and leaves replyCount alone, since the reply was counted when it was added. If the local reply is no longer there, nothing changes and the call returns false.

The state constants come next. HAVE_DELETED is -1 and ONLY_COMMENTER_CAN_SEE is -2, but no code in the class compares anything with them. I compare them with status, which is what the names point to; auditStatus is a different value, and I leave it out. It still has to be checked against real responses that status does carry these two numbers. I do not demand STATUS_OK, because a missing key leaves 0 and such a comment must not disappear.

Visibility then follows from those two tests. A deleted comment is visible to nobody, a commenter-only one is visible to its writer, and everything else is visible to everyone. For a status of -2 and a uid of "42", isVisibleTo("42") is true while isVisibleTo("43") and isVisibleTo(null) are false. An empty viewer uid never matches, even if the comment's uid is empty too, so a reader without an account is not taken for the writer.

Deletion blocks only what is new. A deleted comment refuses a like, a reply or being quoted, because none of those can be meaningful any more. Withdrawing a like or removing a reply still works, since that may be the cleanup after a request that failed while the comment was being deleted. applyDeleted only sets the status and keeps the text and counts; the screen decides what to draw in its place.

Quoting belongs with the same actions. The floor fields have getters beside them, and a quote consists of three values that must come from one comment: the floor number, the nickname and the content. applyQuote copies all three, using getNickname and getContent so that a missing text becomes "" rather than null. A comment whose floor number is 0 cannot be referred to, so it is refused, and clearQuote returns the three fields to what absent keys leave behind.

I add no fields, because Gson would bind them and write them out, and the JSON has to stay as it is. Tests should pin down the like pair 0/7 to 1/8 and back, the repeated like, the count stopping at 0, and the reply cases 3/20, null/0 and 3/2. They should also cover an unmodifiable reply list, a confirmed reply keeping its position, the visibility table for statuses 1, 0, -1 and -2, and a deleted comment refusing new actions while still allowing withdrawals.

@@ -4,11 +4,16 @@
  * getContent and getNickname turn null into "". isFavorite, isManage and isHotCommentStatus turn
  * int flags into booleans. Fields declared after the methods are bound the same way as those
  * declared before them.
+ *
+ * The plain setters assign one field each. The apply methods carry out what a reader does to a
+ * comment (like, reply, quote, delete) and keep the fields that belong together in step. They
+ * return whether the comment changed, so a caller knows if it has to be drawn again.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentBean extends BaseCommentBean{
@@ -18,8 +23,9 @@
     public static final int ONLY_COMMENTER_CAN_SEE = -2;
 
     /**
-     * STATUS_OK is the only positive value among the three state constants. Nothing in this class
-     * compares a field with any of them, so that check is left to callers.
+     * STATUS_OK is the only positive value among the three state constants. isHaveDeleted and
+     * isOnlyCommenterCanSee compare status with the other two. Nothing in this class requires
+     * STATUS_OK: a missing status key leaves 0, and such a comment is treated as a normal one.
      */
     public static final int STATUS_OK = 1;
     /**
@@ -55,7 +61,8 @@
     /**
      * isFavorite() is true only for exactly 1, and setIsFavorite(boolean) writes 1 or 0. A value
      * of 2 from the server therefore reads as false. The favorites count is a separate field, and
-     * nothing here keeps the two consistent.
+     * the setters do not keep the two consistent. Use applyFavorite when the reader likes the
+     * comment or takes the like back; it moves both.
      */
     @SerializedName(value = "is_favorite")
     public int isFavorite;
@@ -70,8 +77,10 @@
     @SerializedName(value = "reply_count")
     public int replyCount;
     /**
-     * The list is null when the key is absent. Nothing here ties its size to replyCount, so a list
-     * of 3 can sit next to a replyCount of 20.
+     * The list is null when the key is absent. It holds only the loaded replies, so a list of 3
+     * can sit next to a replyCount of 20. applyReply and applyReplyRemoved keep the difference
+     * between the two. The apply methods put a new list here instead of modifying the present
+     * one, so read it again through getReplyComment after a change.
      */
     @SerializedName(value = "reply_comment")
     public List<NewsChildCommentBean> replyComment;
@@ -106,6 +115,109 @@
     public String achievementTitle;
 
 
+    /**
+     * Marks the comment as deleted. Text, counts and replies stay as they are; it is up to the
+     * screen what to show instead. Call it once the server has accepted the deletion, because the
+     * previous status is not remembered.
+     *
+     * @return true if the comment changed, false if it was deleted already
+     */
+    public boolean applyDeleted() {
+        if (isHaveDeleted()) {
+            return false;
+        }
+        status = HAVE_DELETED;
+        return true;
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the reader and moves the favorites count with it.
+     * Asking for the state the comment is already in changes nothing, so a double tap counts once.
+     * The count never drops below 0, even if is_favorite 1 came together with favorites 0.
+     * A deleted comment takes no new like, but an existing one can still be taken back.
+     *
+     * @return true if the comment changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == isFavorite() || (favorite && isHaveDeleted())) {
+            return false;
+        }
+        setIsFavorite(favorite);
+        favorites = favorite ? favorites + 1 : Math.max(favorites - 1, 0);
+        return true;
+    }
+
+    /**
+     * Adds a reply of the reader to the end of the loaded replies and counts it. For example,
+     * 3 loaded replies with a replyCount of 20 become 4 with a replyCount of 21. A reply that is
+     * in the list already is not added again.
+     *
+     * @return true if the reply was added, false if it is null or known, or the comment is deleted
+     */
+    public boolean applyReply(NewsChildCommentBean reply) {
+        if (reply == null || isHaveDeleted()) {
+            return false;
+        }
+        List<NewsChildCommentBean> replies = copyLoadedReplies();
+        if (replies.contains(reply)) {
+            return false;
+        }
+        replies.add(reply);
+        replaceLoadedReplies(replies);
+        return true;
+    }
+
+    /**
+     * Puts the server's version of a reply in the place of the one added by applyReply. The
+     * position stays the same, and so does replyCount, since the reply is counted already.
+     *
+     * @return true if the reply was exchanged, false if sent is not loaded or confirmed is null
+     */
+    public boolean applyReplyConfirmed(NewsChildCommentBean sent, NewsChildCommentBean confirmed) {
+        List<NewsChildCommentBean> replies = copyLoadedReplies();
+        int index = replies.indexOf(sent);
+        if (index < 0 || confirmed == null) {
+            return false;
+        }
+        replies.set(index, confirmed);
+        replyComment = replies;
+        return true;
+    }
+
+    /**
+     * Takes a loaded reply out again, either because it was deleted or because sending it failed.
+     * This also works on a deleted comment, so a failed reply never stays behind.
+     *
+     * @return true if the reply was removed, false if it is not among the loaded ones
+     */
+    public boolean applyReplyRemoved(NewsChildCommentBean reply) {
+        List<NewsChildCommentBean> replies = copyLoadedReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        replaceLoadedReplies(replies);
+        return true;
+    }
+
+    private List<NewsChildCommentBean> copyLoadedReplies() {
+        List<NewsChildCommentBean> replies = new ArrayList<>();
+        if (replyComment != null) {
+            replies.addAll(replyComment);
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the new list and moves replyCount by the same amount. The number of replies that are
+     * not loaded is kept; it counts as 0 if the list was longer than replyCount.
+     */
+    private void replaceLoadedReplies(List<NewsChildCommentBean> replies) {
+        int loaded = replyComment == null ? 0 : replyComment.size();
+        int notLoaded = Math.max(replyCount - loaded, 0);
+        replyComment = replies;
+        replyCount = notLoaded + replies.size();
+    }
+
     public String getAchievementIcon() {
         return achievementIcon;
     }
@@ -234,6 +346,40 @@
 
     public boolean isManage() { return 1 == getIsManage(); }
 
+    /**
+     * True only for the exact status HAVE_DELETED. Other negative values do not count as deleted.
+     */
+    public boolean isHaveDeleted() {
+        return status == HAVE_DELETED;
+    }
+
+    /**
+     * True if only the writer of the comment may see it. Use isVisibleTo to decide for one user.
+     */
+    public boolean isOnlyCommenterCanSee() {
+        return status == ONLY_COMMENTER_CAN_SEE;
+    }
+
+    /**
+     * Tells whether the user with this uid may see the comment. Nobody sees a deleted comment, and
+     * only its writer sees one that is ONLY_COMMENTER_CAN_SEE. Everyone sees the others, whatever
+     * their status is. Pass null or "" for a reader who is not logged in.
+     */
+    public boolean isVisibleTo(String viewerUid) {
+        if (isHaveDeleted()) {
+            return false;
+        }
+        return !isOnlyCommenterCanSee() || isWrittenBy(viewerUid);
+    }
+
+    /**
+     * An empty uid never matches, so a reader without an account is not taken for the writer of a
+     * comment that came without a uid.
+     */
+    public boolean isWrittenBy(String viewerUid) {
+        return viewerUid != null && !viewerUid.isEmpty() && viewerUid.equals(uid);
+    }
+
     public void setAchievementIcon(String achievementIcon) {
         this.achievementIcon = achievementIcon;
     }
@@ -296,7 +442,7 @@
 
     /**
      * The boolean overload maps true to 1 and false to 0, which keeps the value inside what
-     * isFavorite() understands.
+     * isFavorite() understands. The favorites count is not touched; applyFavorite moves both.
      */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite ? 1 : 0;
@@ -359,7 +505,8 @@
 
     /**
      * The floor and quoted-reply fields are bound like the ones above. Numbers stay 0 and strings
-     * stay null when their keys are missing.
+     * stay null when their keys are missing. The three ref fields describe one quoted comment, so
+     * applyQuote and clearQuote always write them together.
      */
     @SerializedName("floor_num")
     public int floorNum;
@@ -403,6 +550,41 @@
         return timeGap;
     }
 
+    /**
+     * True if this comment quotes another floor. Only the floor number decides, because the quoted
+     * comment may have neither a nickname nor a text.
+     */
+    public boolean hasQuote() {
+        return refFloorNum > 0;
+    }
+
+    /**
+     * Makes this comment quote the given one, replacing an earlier quote. Nickname and content are
+     * copied, so later changes to the quoted comment do not show up here. A missing nickname or
+     * content is stored as "".
+     *
+     * @return true if the quote was taken over, false if the given comment is deleted or has no
+     * floor number to refer to; an earlier quote then stays
+     */
+    public boolean applyQuote(NewsCommentBean quoted) {
+        if (quoted.isHaveDeleted() || quoted.floorNum <= 0) {
+            return false;
+        }
+        refFloorNum = quoted.floorNum;
+        refNickname = quoted.getNickname();
+        refContent = quoted.getContent();
+        return true;
+    }
+
+    /**
+     * Brings the three ref fields back to what they are when their JSON keys are missing.
+     */
+    public void clearQuote() {
+        refFloorNum = 0;
+        refNickname = null;
+        refContent = null;
+    }
+
     public int getAid() {
         return aid;
     }
